In the SKU selection list, a row can show specification tags that belong to another SKU. When a recycled row is bound to a SKU whose standardList is null, the tags from the SKU that the row displayed before stay on screen, next to the new SKU's check icon and package-size line. A SKU without specification values should show no tags, whatever its row showed earlier. This matters because people use these tags to tell variants apart, so a leftover tag can lead them to choose the wrong one. Rows that do have specification values should look as they do now.

The problem is a recycling bug in convert. The method sets the binding variable, the check icon and the tvRed text on every bind, but it assigns flowlayout.adapter only inside the check that sku?.standardList is not null. There is no else branch, and the comment above the check even says that the flow layout's adapter is left as it was. That would be harmless if every row view were bound once. In a RecyclerView adapter, however, the same item view is handed to convert again for a different Sku, and it still carries whatever the previous bind put into it.

Take a row that is first bound to a SKU whose standardList holds two beans with the values "Red" and "500g". The check passes, a TagAdapter over those two beans is assigned, and the row shows two tags. The same view is then reused for a SKU whose standardList is null. Under the present lines the check fails, nothing touches flowlayout, and the second SKU appears with "Red" and "500g" beside its own package size. Under the new lines the second bind assigns an adapter over an empty list, so the row has no tags to show. If the second SKU has one bean with the value "L" instead, the present and the new code both assign a fresh adapter and show the single tag "L".

The remedy is to make the tag assignment unconditional, like the other parts of the row, and to treat a null standardList as an empty list. An empty but non-null list already takes this path today: it passes the check and gets a new adapter with nothing in it. Null therefore ends up behaving the same way as empty, which is the sensible reading of a SKU that has no specification values.

I considered adding an else branch that sets flowlayout.adapter to null. I don't want to rely on that, because the flow layout's setter probably calls into the adapter it receives straight away, and a null could then crash the bind. Hiding flowlayout for a null list is another option, but the visibility would then have to be restored on every other bind, and it could change the row's spacing in a way nobody asked for. Calling removeAllViews on flowlayout would clear the screen but leave the old adapter attached, so the two would disagree. An adapter over an empty list avoids all three problems.

With the condition gone, the anonymous TagAdapter no longer needs to sit in the middle of convert. I move it into a private function, createTagAdapter, which takes a non-null list, so the null case is settled in one expression at the call. The getView body keeps its behaviour: it still inflates item_flow_layout with parent and false, casts the result to TextView and sets the bean's value as the text. I assume that standardList is declared as some kind of List of StandardBean, which is probably so given how it is passed to TagAdapter now, and the compiler will confirm it.

The present code reads the list back through the binding variable sku, and a comment explains that this refers to the current item. Reading item.standardList directly is simpler and removes the need for that explanation. The assignment sku = item has to stay, since the layout probably uses the variable in its own expressions. The comment beside it has to change, though, because no later check reads the variable back any more. The header comment also gains a sentence on SKUs without specification values. ChangeDialog creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first to a SKU with two beans and then to a SKU whose standardList is null, and assert that flowlayout has no child views afterwards. Binding a fresh holder to the second SKU alone would pass even with the bug, so the reuse is the essential part. It is also worth going the other way, from a null list to a list with one bean, and checking that exactly that one tag appears.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable SKU row: a checked or unchecked icon, the SKU's specification values as
- * tags in a flow layout, and a package-size line.
+ * tags in a flow layout, and a package-size line. A SKU without specification values shows no tags.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -24,8 +24,7 @@
 class ChangeAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_change) {
     override fun convert(holder: BaseViewHolder, item: Sku) {
         DataBindingUtil.bind<ItemChangeBinding>(holder.itemView)?.apply {
-            // This sets the binding variable that the standardList check below reads back, so that
-            // check refers to this item.
+            // This only sets the binding variable; the code below reads item directly.
             sku = item
 
             if (item.selected) {
@@ -34,32 +33,29 @@
                 ivCheck.setBackgroundResource(R.mipmap.cart_icon_uncheck)
             }
 
-            // When standardList is null, the flow layout's adapter is left as it was.
-            if (sku?.standardList != null) {
-                val tagAdapter: TagAdapter<StandardBean> =
-                    object : TagAdapter<StandardBean>(sku?.standardList) { //初始化adapter
-
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            t: StandardBean?,
-                        ): View {
-                            // Each tag is a fresh inflation of item_flow_layout, whose root must
-                            // be a TextView for the cast to succeed. Passing parent with false
-                            // gives it layout params without attaching it.
-                            val tv = LayoutInflater.from(context)
-                                .inflate(R.layout.item_flow_layout, parent, false)
-                                    as TextView
-                            tv.text = t!!.value
-                            return tv
-
-                        }
-                    }
-                flowlayout.adapter = tagAdapter
-            }
+            // The row view is recycled, so the adapter is replaced on every bind. A null
+            // standardList counts as empty, which clears the tags of the previous SKU.
+            flowlayout.adapter = createTagAdapter(item.standardList ?: emptyList())
             // The text is the prefix character, then packageNumber passed through
             // StrUtil.cleanZero, then the unit name.
             tvRed.text = "含${StrUtil.cleanZero(item.packageNumber.toString())}${item.unitName}"
         }
     }
+
+    private fun createTagAdapter(standards: List<StandardBean>): TagAdapter<StandardBean> =
+        object : TagAdapter<StandardBean>(standards) {
+            override fun getView(
+                parent: FlowLayout?,
+                position: Int,
+                t: StandardBean?,
+            ): View {
+                // Each tag is a fresh inflation of item_flow_layout, whose root must be a
+                // TextView for the cast to succeed. Passing parent with false gives it layout
+                // params without attaching it.
+                val tv = LayoutInflater.from(context)
+                    .inflate(R.layout.item_flow_layout, parent, false) as TextView
+                tv.text = t!!.value
+                return tv
+            }
+        }
 }
